The refund progress hint banner repeats the same styling steps in every refund state. Each branch separately sets the background, resolves the text colour, loads the icon, sizes its bounds, attaches it and sets the wording. The return-or-refund choice on is_send is also copied into three branches. Changing how a state looks, or adding a state, means editing many near-identical blocks, and it is easy to drop a step such as sizing the icon, which would make it disappear. Each state should state only its look and wording, and every banner must appear exactly as it does today.

Today bindHintState switches on refund_state and, in every case, runs a full sequence by hand. It sets the background resource on hintLayout and sets the text on hintView. It sets the text colour from a colour resource. It loads a Drawable, gives it bounds equal to its intrinsic size, and attaches it as the left compound drawable. Five blocks carry that sequence. States "0" and "1"/"2" differ only in wording. States "3", "4" and "5" also carry a copied if/else on "1".equals(info.getIs_send()) that picks between return and refund wording. About seventy lines of the method are spent on what amounts to five rows of data.

The need is not a bug in what the screen shows. The shape of the code is what makes it fragile. The setBounds call is the one step that is easy to lose. The existing comment explains that setCompoundDrawables draws at the drawable's current bounds, so leaving it out in one state would silently make that state's icon invisible. The same goes for the text colour: every block looks it up through context.getResources().getColor, and a mismatched pair of background and colour resources would not stand out when reading five similar blocks. Putting the sequence in one place means the bounds rule and its comment exist once, and each state becomes a single line that names its background, colour, icon and text.

I want one private method that takes the four varying parts: a background resource, a text colour resource, an icon resource and the text. It performs the existing steps in one place. On top of it I want a short wrapper for the in-progress look. States "0" through "3" all use status_background_doing, status_doing and per_wait, so passing those three resources three times would bring back part of the repetition I am removing. The failure and success looks are each used by only one state, so they call the general method directly instead of getting wrappers of their own. A wrapper used once would only add indirection.

The is_send choice gets its own small method that takes the return wording and the refund wording and returns one of them. I keep the comparison exactly as written, "1".equals(info.getIs_send()), so a null is_send still falls to the refund wording with no exception. Any value other than "1", including "0" and empty, behaves the same as today. I move the existing example comment about is_send into that method, because the method is now where the rule lives.

I considered going further and replacing the switch with a lookup table keyed by refund_state, holding style and wording. That would also fold in the "1"/"2" fall-through. I am not doing it. The wording for states 3 to 5 depends on a second field, so the table would need either two texts per row or a special marker. The switch already reads clearly once each case is one line, and it keeps the existing state comments next to their cases. The two existing comments about the switch also stay as they are and stay true. One says a null refund_state skips the switch. The other says there is no default branch. With a table, both would need rewording, and the risk of changing unknown-state behaviour would be higher.

Because each case shrinks to a single statement, the braces around the case bodies are no longer needed. They were there to scope the local Drawable variable, which now lives inside the helper. I drop them and leave the break lines where they are. The "1" fall-through into "2" is kept with its comment, so both still show "等待平台审核".

One small difference is call order. In cases "0" and "2" the code currently calls setText before setTextColor and before attaching the drawable. In cases "3" to "5" it sets the text last. The helper always sets the text last. All of this runs synchronously on the main thread inside bindViews before the next layout and draw pass, so the order of these setters has no visible effect. The final state of both views is identical.

Take refund_state "3" with is_send "1". Today the background becomes status_background_doing, the colour status_doing, the icon per_wait at its intrinsic size, and the text "待退货". Afterwards the case calls the in-progress wrapper with the result of the is_send choice, which is "待退货", and the helper applies the same three resources. The result is the same. Now take refund_state "4" with is_send null. Today the failure background, status_failure colour and per_sigh icon are applied, and since "1".equals(null) is false the text is "退款取消". Afterwards the case passes status_background_failure, status_failure, per_sigh and the choice between "退货取消" and "退款取消", which again gives "退款取消".

The edge cases that matter are the ones the switch already guards. A null refund_state never reaches the switch, and that guard is untouched. A state such as "7" matches no case and leaves the layout defaults in place, and with no default branch added that stays true. For state "5" the success look is status_background_success, status_success and pur_cho_icon, and I pass those three resources in that order. I have to be careful here, because the helper's first two parameters are both plain int resource ids, and swapping background and colour would compile. For that reason I keep the parameter order matching the order the old blocks used: background, then colour, then icon.

Nothing outside this class needs to change. The constructor and bindViews keep their signatures. The activity builds the view with itself and the RefundInfo and then calls bindViews, and that call keeps working unchanged. The new methods are private. The file header comment still describes the behaviour correctly: refund_state picks background, text colour, icon and wording, and is_send picks the wording for states 3 to 5. The deprecated getResources().getColor and getDrawable calls stay as they are. Moving them into the helper does not make replacing them part of this work.

A test for this should run the activity layout under a JVM Android runner and bind a RefundInfo for each state. It should assert the hint text, the current text colour and the background of hintLayout. It should also check that the left compound drawable is non-null and has bounds of zero, zero, intrinsic width and intrinsic height, which is the property most likely to regress. States 3, 4 and 5 each need both is_send "1" and a non-"1" value, including null. States "1" and "2" should be checked to give the same banner. A null state and an unknown state such as "7" should leave the text and background at their layout defaults.

After this, the per-state look reads as a short list. One general styling method and one wording method hold the only copies of the steps that used to be repeated. Each branch is a single call, and every state produces the same banner it produces today.

@@ -39,6 +39,30 @@
         bindHintState();
     }
 
+    //设置提示的背景、文字颜色、图标和文字
+    private void applyHint(int backgroundRes, int textColorRes, int iconRes, String text) {
+        hintLayout.setBackgroundResource(backgroundRes);
+        hintView.setTextColor(context.getResources().getColor(textColorRes));
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws at the drawable's current bounds, so they are set
+        // to its intrinsic size first; without this the icon would not show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        hintView.setCompoundDrawables(drawable, null, null, null);
+        hintView.setText(text);
+    }
+
+    //进行中的状态(0到3)共用同一套样式
+    private void applyDoingHint(String text) {
+        applyHint(R.color.status_background_doing, R.color.status_doing, R.drawable.per_wait, text);
+    }
+
+    //根据is_send选择退货或退款的文字
+    private String pickSendText(String returnText, String refundText) {
+        // Example: is_send "1" gives the return wording; "0", null or anything else gives the
+        // refund wording.
+        return "1".equals(info.getIs_send()) ? returnText : refundText;
+    }
+
     //绑定提示状态
     private void bindHintState() {
         String refund_state = info.getRefund_state();
@@ -48,80 +72,34 @@
             // There is no default branch: a state outside 0 to 5 also leaves the banner untouched.
             switch (refund_state) {
                 //等待卖家审核
-                case "0": {
+                case "0":
                     // States 0 to 3 all share the in-progress background, text colour and per_wait
                     // icon; only their wording differs.
-                    hintLayout.setBackgroundResource(R.color.status_background_doing);
-                    hintView.setText("等待卖家审核");
-                    hintView.setTextColor(context.getResources().getColor(R.color.status_doing));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.per_wait);
-                    // setCompoundDrawables draws at the drawable's current bounds, so they are set
-                    // to its intrinsic size first; without this the icon would not show.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    hintView.setCompoundDrawables(drawable, null, null, null);
-                }
+                    applyDoingHint("等待卖家审核");
                 break;
                 //等待平台审核(两种情况走的是同一个步骤)
                 case "1":
                 // "1" falls through to "2", so both show the same platform-review banner.
-                case "2": {
-                    hintLayout.setBackgroundResource(R.color.status_background_doing);
-                    hintView.setText("等待平台审核");
-                    hintView.setTextColor(context.getResources().getColor(R.color.status_doing));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.per_wait);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    hintView.setCompoundDrawables(drawable, null, null, null);
-                }
+                case "2":
+                    applyDoingHint("等待平台审核");
                 break;
                 //待退货或待退款
-                case "3": {
-                    hintLayout.setBackgroundResource(R.color.status_background_doing);
-                    hintView.setTextColor(context.getResources().getColor(R.color.status_doing));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.per_wait);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    hintView.setCompoundDrawables(drawable, null, null, null);
-
-                    // Example: state "3" with is_send "1" shows the return-pending text; is_send
-                    // "0", null or anything else shows the refund-pending text.
-                    if ("1".equals(info.getIs_send())) {
-                        hintView.setText("待退货");
-                    } else {
-                        hintView.setText("待退款");
-                    }
-                }
+                case "3":
+                    applyDoingHint(pickSendText("待退货", "待退款"));
                 break;
                 //退货退款取消
-                case "4": {
+                case "4":
                     // Cancellation uses the failure background, the failure text colour and the
                     // per_sigh icon; wording again follows is_send.
-                    hintLayout.setBackgroundResource(R.color.status_background_failure);
-                    hintView.setTextColor(context.getResources().getColor(R.color.status_failure));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.per_sigh);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    hintView.setCompoundDrawables(drawable, null, null, null);
-                    if ("1".equals(info.getIs_send())) {
-                        hintView.setText("退货取消");
-                    } else {
-                        hintView.setText("退款取消");
-                    }
-                }
+                    applyHint(R.color.status_background_failure, R.color.status_failure,
+                            R.drawable.per_sigh, pickSendText("退货取消", "退款取消"));
                 break;
                 //退货退款完成
-                case "5": {
+                case "5":
                     // Completion is the only state that uses the success colours and the
                     // pur_cho_icon image.
-                    hintLayout.setBackgroundResource(R.color.status_background_success);
-                    hintView.setTextColor(context.getResources().getColor(R.color.status_success));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.pur_cho_icon);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    hintView.setCompoundDrawables(drawable, null, null, null);
-
-                    if ("1".equals(info.getIs_send())) {
-                        hintView.setText("退货完成");
-                    } else {
-                        hintView.setText("退款完成");
-                    }
-                }
+                    applyHint(R.color.status_background_success, R.color.status_success,
+                            R.drawable.pur_cho_icon, pickSendText("退货完成", "退款完成"));
                 break;
             }
         }
